When the events list is refreshed, every card is rebound and its image is loaded again, even if only one like changed or one event was added. We want a refresh to leave the cards of events that are still listed in place, with their pictures untouched, while their like state, taps and positions follow the new data. Events that appear, disappear or move may animate, and the cards in view should hold their place.

Reusing a card for another event must also stop reporting a like change that the user never made.

updateList clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind sets the texts again and starts a Glide request with a placeholder for the image. The all-events fragment calls updateList from an observer each time its events emit, so this cost probably comes with every small change to the data.

The like checkbox has a second problem. The bind sets checkbox.isChecked first and installs the new LikeCheckedListener a few lines later. A reused holder still carries the listener from its previous bind at the moment isChecked is assigned. If the value differs, the checkbox calls that old listener, which holds the previous item and position. The two problems belong together, because a refresh that rebinds the like state on rows that stay on screen runs straight into this order of calls.

DiffUtil fits the refresh, since it comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. I need a rule for when two items are the same event. The values that the bind draws, apart from the like state, are title, date and imageUrl, so I match on those three. When they are equal, the texts and the image on the card are already right. When one of them differs, the old row is removed and a new one is inserted with a full bind, which is correct if slightly less smooth.

The obvious next step is to report matched rows as unchanged when the items are equal, but that is wrong here. ItemClickListener and LikeCheckedListener are constructed with the item and the position. If an event is inserted at the top, every row below it moves by one, and an untouched row would keep listeners with the old position. An equality test would also miss a like flag changed on the same item instance, because both lists would then hold one object.

So areContentsTheSame always returns false, and each matched row receives a change notification with a payload. The payload means that the event is the same and only the cheap parts need binding: the checkbox state and the two listeners. This makes a refresh touch every visible row, but without a findViewById for the image or a new Glide request. I prefer that to a finer comparison that could leave a stale position behind.

An alternative is to leave rows alone and have the listeners ask the holder for its position at click time. Both listener classes take the position in their constructors, so that would mean changing them or wrapping them, and the item instance could still be out of date. Rebinding them keeps their contract as it is.

Take a list with concert A at position 0, not liked, and concert B at position 1, not liked, followed by a refresh in which only B is liked. At present both rows are bound in full, so two image requests start. In B's row, the change of isChecked from false to true also fires whatever listener the reused holder carries. With the new code, A and B both match, no image is requested, B's checkbox becomes checked with no listener attached, and both rows then get fresh listeners for positions 0 and 1.

Now take a refresh from A, B to N, A, B. At present all three positions are bound in full. With the new code, N is inserted at position 0 and bound in full, while A and B get the light bind with positions 1 and 2. The RecyclerView normally anchors on a row that is already in view, so N can land above the visible area instead of pushing the cards down. That is the intended effect of holding the place, although someone at the very top has to scroll up to see N.

Reuse through scrolling is fixed by the same helper. Suppose a holder showed liked event B and is now bound to A, which is not liked. Today isChecked goes from true to false while B's listener is still attached, so a like change for B is reported. In the new code the listener is set to null before isChecked is assigned, and A's listener is attached only afterwards. A real tap still reports exactly as it does now.

If either list is empty there is no row to keep, so I leave notifyDataSetChanged in place for that case. The first load and a refresh to nothing then behave as they do today, without insert or remove animations. In the payload overload, an empty payload list, or any payload other than my own marker, goes to super and ends in a full bind, so other notifications do not lose anything.

Two events with the same title, date and image are interchangeable for matching, yet each row still binds items[position], so its listeners hold the right item. I pass a copy of the old list to the comparison because items is refilled before the diff runs. One thing still has to be checked by hand: a removed row stays briefly on screen while it fades out, and its listeners keep the old position until it is gone.

A test should attach the adapter to a RecyclerView and lay it out. It should refresh with one changed like flag, and check that the checkbox follows and that the callback receives no like change. It should insert an event at the front, click the row below, and check that the new position arrives. A further case should rebind a holder from a liked event to an unliked one and expect silence, and another should go from an empty list to a filled one and expect all rows to be bound in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event items as cards, binding each row's title, date, image and like state into
- * a NetflixChildViewHolder. updateList replaces the whole list. ItemClickListener and
+ * a NetflixChildViewHolder. updateList replaces the whole list, and rows whose event stays only
+ * have their like state and listeners rebound. ItemClickListener and
  * LikeCheckedListener get the adapter, the item and its bound position, and send row clicks and
  * like changes from there. When the adapter is attached to a vertical LinearLayoutManager, new
  * cards fill the full width instead of the horizontal size.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.CredentialsPreferences
@@ -49,12 +51,17 @@
 
     override fun getItemCount() = items.size
 
-    /** Replaces the shown events with list. */
+    /** Replaces the shown events with list. Rows of events in both lists keep their image. */
     fun updateList(list: List<DiscoverEventItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(list)
-        // The whole list is rebound, with no per-item change animations.
-        notifyDataSetChanged()
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            // No row can be kept, so the whole list is rebound, with no per-item animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EventDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     private var vertical = false
@@ -68,6 +75,15 @@
         if (layoutManager != null && layoutManager.orientation == LinearLayoutManager.VERTICAL) vertical = true
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameEvent }) {
+            // The row already shows this event's title, date and image.
+            bindLikeAndListeners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds NetflixChildViewHolder.
         val details = holder as NetflixChildViewHolder
@@ -78,20 +94,28 @@
             val title: TextView = itemView.findViewById(R.id.tv_title)
             val subtitle: TextView = itemView.findViewById(R.id.tv_subtitle)
             val imageView: ImageView = itemView.findViewById(R.id.event_image)
-            val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.cb_save)
             val buyButton: Button = itemView.findViewById(R.id.btn_buy_now)
             (Glide.with(imageView) as CircleRequestManager).load(item.imageUrl)
                     .placeholder(R.drawable.ic_event_placeholder).into(imageView)
             title.text = item.title.htmlToSpanned()
             subtitle.text = item.date
-            checkbox.isChecked = item.isLiked
             // This adapter never offers the buy button.
             buyButton.visibility = View.GONE
-            // New listeners are made on each bind so they hold this item and position, not those
-            // of a row the holder showed before.
-            itemView.setOnClickListener(ItemClickListener(this@HorizontalEventAdapter, item, position))
-            checkbox.setOnCheckedChangeListener(LikeCheckedListener(this@HorizontalEventAdapter, item, position))
+            bindLikeAndListeners(this, position)
         }
+    }
+
+    /** Binds what can change while a row keeps its event: like state, item and position. */
+    private fun bindLikeAndListeners(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val checkbox: AppCompatCheckBox = holder.itemView.findViewById(R.id.cb_save)
+        // The listener of the previous bind must not report the state set here as a user's change.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = item.isLiked
+        // New listeners are made on each bind so they hold this item and position, not those
+        // of a row the holder showed before.
+        holder.itemView.setOnClickListener(ItemClickListener(this, item, position))
+        checkbox.setOnCheckedChangeListener(LikeCheckedListener(this, item, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +127,30 @@
         }
         return horizontalViewHolder
     }
+
+    /** Change payload for a row that keeps its event. */
+    private object SameEvent
+
+    /** Matches events by the title, date and image that their cards show. */
+    private class EventDiffCallback(
+            private val oldItems: List<DiscoverEventItem>,
+            private val newItems: List<DiscoverEventItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.date == newItem.date &&
+                    oldItem.imageUrl == newItem.imageUrl
+        }
+
+        // Always false, because the row listeners hold the item and position and must be renewed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameEvent
+    }
 }
